DateAndTimeView has no proper way to show that there is no date. When `date` is set to null, the previous date and time stay on screen, so a reused view can show a value that belongs to something else. With no date, the time should be blank and the date position should show a text the screen can choose, such as "Not set", or nothing if none is chosen. That text should be settable from code and, through the standard `android:hint` attribute, from layout XML. Non-null dates and the editor's sample preview should stay as they are.

The `date` setter stores the value, sets the separator's visibility from `ClaimsValidator.isDateValid(value)`, and then writes the two texts inside `value?.let`. For null, that block does not run, so `textViewDate` and `textViewHour` keep whatever they held before. The comment in the setter admits as much: the separator can disappear while the old texts stay. The view therefore has no empty state, and a caller has no property with which to describe one.

Suppose the view first receives a date d and then null. Today `textViewDate` still shows `d.formatDate()` and `textViewHour` still shows `d.formatTime()` after the second assignment, so the user reads d as the current value. With `emptyText` set to "Not set", the same sequence ends with "Not set" in `textViewDate` and an empty string in `textViewHour`. If `emptyText` is left null, both texts end up blank.

That last case changes the result for every caller that assigns null, including those that never touch the new property. I considered keeping the old texts unless a placeholder is configured, but then the default would still display a date that the property no longer holds. Resetting `emptyText` to null would also be ambiguous, because the placeholder already on screen would have no defined replacement. Having null always mean "placeholder or blank" avoids both problems. A caller that relies on the old texts surviving a null assignment would notice the difference, though I think that is unlikely to be intended anywhere.

The simplest alternative is an else branch in the setter with a fixed string. I prefer a property, because suitable wording depends on the screen and has to be translated. A property also raises the question of order: a caller may set `emptyText` after `date` is already null, and the new text should appear then as well. So I move the display logic into a private `refreshContent`, which reads both properties, and both setters call it. The `emptyText` setter does so only while `date` is null, since a date on screen does not depend on the placeholder. Setting "Not set" while a date is shown therefore leaves the display untouched until `date` becomes null.

For layouts I read `android:hint` instead of declaring a custom attribute. In a `TextView` that attribute already means text displayed when there is no content, which is the meaning wanted here. It also needs no new resource declaration, and `getText` resolves string resources as well as literals. The `TypedArray` has to be recycled, so the read sits in a try/finally.

Timing during construction matters, because `refreshContent` uses `binding`. The attribute is applied at the end of `init`, next to the existing writes to `binding`, so `binding` is already assigned by then. I apply it only when the attribute is present: a layout without `android:hint` keeps the initial state it has today until something assigns `date` or `emptyText`. When it is present, the refresh also updates the separator, so the placeholder does not wait for a first `date` assignment to appear correctly.

In edit mode the sample strings "01/04/2020" and "8:31" exist to fill the preview. Applying the placeholder there as well would run the separator check against a null date and probably hide the separator between the samples. I therefore put the attribute handling in the else branch, which leaves the preview exactly as it is now. The cost is that a designer does not see the hint text in the editor.

The separator rule itself stays: visibility still comes from `ClaimsValidator.isDateValid`, and a non-null date that it rejects still gets both texts formatted. I assume it rejects null, which should be checked, because otherwise a separator would stand beside the placeholder. Tests should pin down a date followed by null, with and without `emptyText`; `emptyText` assigned before and after the null; `emptyText` changed while a date is shown; and a view inflated with `android:hint` that never receives a date.

@@ -2,7 +2,8 @@
  * Shows a date and its time of day in two text views, with a separator between them that is
  * visible only when ClaimsValidator accepts the date. The constructor inflates the layout, adds it
  * as a child and binds its three required children by hand. After that, each assignment to date
- * refreshes the separator and, for a non-null value, both texts.
+ * refreshes the separator and both texts. While date is null, emptyText stands in for the date and
+ * the time is blank. Layouts can set emptyText through android:hint.
  */
 package app.meep.customviews.date
 
@@ -26,12 +27,16 @@
     var date: Date? = null
         set(value) {
             field = value
-            // Visibility is updated before the null check, so assigning null can hide the
-            // separator while the old date and time texts stay on screen.
-            binding.separator.visibility = if (ClaimsValidator.isDateValid(value)) View.VISIBLE else View.GONE
-            value?.let {
-                binding.textViewDate.text = it.formatDate()
-                binding.textViewHour.text = it.formatTime()
+            refreshContent()
+        }
+
+    /** Text shown in place of the date while [date] is null; null leaves that place blank. */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            // A date on screen does not depend on this text.
+            if (date == null) {
+                refreshContent()
             }
         }
 
@@ -65,6 +70,30 @@
         if (isInEditMode) {
             binding.textViewDate.text = "01/04/2020"
             binding.textViewHour.text = "8:31"
+        } else {
+            // Without the attribute, the texts stay as the layout defines them.
+            readHint(context, attrs)?.let { emptyText = it }
+        }
+    }
+
+    private fun refreshContent() {
+        val current = date
+        binding.separator.visibility = if (ClaimsValidator.isDateValid(current)) View.VISIBLE else View.GONE
+        if (current != null) {
+            binding.textViewDate.text = current.formatDate()
+            binding.textViewHour.text = current.formatTime()
+        } else {
+            binding.textViewDate.text = emptyText ?: ""
+            binding.textViewHour.text = ""
+        }
+    }
+
+    private fun readHint(context: Context, attrs: AttributeSet?): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            return attributes.getText(0)
+        } finally {
+            attributes.recycle()
         }
     }
 }
